The list of questionnaire languages for the language settings page can be wrong. A questionnaire that lists an empty or missing language code puts a null or blank choice into the list. When questionnaires are present but none of them loads or declares any language, the method returns an empty array instead of null. The settings page then gets an empty list rather than the "nothing available" case it expects.

Today getAllQnnaireLanguages returns null only when the DAO reports no questionnaire names at all. Otherwise it loads every questionnaire in the current language from dao().getQnnaireLanguage(). It copies each entry of getLanguages() into a LinkedHashSet and always returns that set as an array. Two cases slip through. If every getQuestionnaire call returns null, or every loaded questionnaire has no languages, the set stays empty and the caller receives a zero-length array. And every entry of getLanguages() goes into the set unchecked, so a null element or a blank string becomes a language choice of its own. The settings view model does `allQnnaireLanguages?.toList()`, so for it an empty array and null are different results. A null element inside a list of platform-typed strings is probably a crash waiting in the Kotlin code that builds the choices.

I want the method to return null whenever there is nothing to offer, not only when the name list is empty. That means checking the set once at the end and returning null when it is empty. I prefer this to a second early return, because "no names", "nothing loaded" and "nothing declared" all end the same way. The early null return for an empty name list stays, since it spares the DAO calls. Null and blank entries are skipped while the set is filled. I check blankness with trim().length() but store the language exactly as declared. Languages are probably compared with the stored qnnaire language and passed back into getQuestionnaire, so altering their spelling could break that link. I do not fold case or strip spaces for the same reason. The loop body is reshaped with an early continue so the per-language filter reads cleanly.

Callers other than the language settings page do not use this method. For that page, the changes are that null and blank entries no longer appear and that "no usable language" now shows up as null, which the `?.` already handles. The Javadoc line says "null if none is loaded". That is now closer to true but still imprecise, so I reword it to say null means no loaded questionnaire offers a language.

Some examples. Names ["a"], questionnaire "a" loads with languages ["de", "", null, "en"]. Today the result is ["de", "", null, "en"]. Afterwards it is ["de", "en"], in first-seen order as before. Names ["a", "b"], both loads returning null: today the result is an empty array, afterwards null. Names ["a", "b"] declaring ["de"] and ["de", "fr"] give ["de", "fr"] in both versions.

A test should mock the questionnaire DAO. It should pin down null for an empty name list, null when every load fails, and null when only blank or null languages are declared. It should also check that surviving languages keep their first-seen order, appear once and keep their exact spelling.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * The languages of the loaded questionnaires, each once; null if none is loaded.
+	 * The languages of the loaded questionnaires, each once and in the order first seen; blank or
+	 * missing entries are skipped. Null if no loaded questionnaire offers a language.
 	 */
 	public String[] getAllQnnaireLanguages() {
 		IQuestionnaireDAO qnnaireDAO = AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO();
@@ -113,12 +114,15 @@
 		Set<String> languages = new LinkedHashSet<>();
 		for (String name : names) {
 			IBQuestionnaire qnnaire = qnnaireDAO.getQuestionnaire(name, dao().getQnnaireLanguage());
-			if (qnnaire != null && qnnaire.getLanguages() != null) {
-				for (String language : qnnaire.getLanguages()) {
+			if (qnnaire == null || qnnaire.getLanguages() == null) {
+				continue;
+			}
+			for (String language : qnnaire.getLanguages()) {
+				if (language != null && language.trim().length() > 0) {
 					languages.add(language);
 				}
 			}
 		}
-		return languages.toArray(new String[0]);
+		return languages.isEmpty() ? null : languages.toArray(new String[0]);
 	}
 }
